When the payment countdown on the order detail screen runs out while the screen is open, the time text says the order has timed out, but the action button is left as it was, so the screen still offers to continue paying. Once the time is up, an unpaid order should look and behave like one loaded as timed out: same label and colour, and no way into payment from the button.

Right now the end of the countdown touches only the time text. The callback formats a zero time into the ticking view and then puts "订单支付超时" into timeLeft. Nothing there reaches tvAction, whose appearance comes from setOrderAction and is chosen from mOrder.status. That status is whatever the last load delivered, and expiry on the device does not alter it. The branch for status 0 probably gives the button a live payment listener, so after expiry the two halves of the screen contradict each other until the order is loaded again.

The look I want already exists in the branch for status -1: gray background, the label "支付超时", and false passed to d.b. I move those calls into showPayTimeout and use it from both places, so a timeout noticed on the device and one reported by the server cannot drift apart. The method also sets the click listener to null. The old branch never did that, and I do not want to lean on the d.b call alone to keep a payment listener from firing. This also covers an order that was first shown as payable and then comes back as -1, where a listener set earlier would otherwise still be attached.

I considered fetching the order again when the countdown ends. If the server's clock is slightly behind, it could answer with status 0 and almost no time left, which would start another countdown and another request, possibly several times over. I also considered writing -1 into mOrder.status and calling setOrderAction. That would pass off a local guess as server data, so I leave the bean alone. If a later load still says the order is unpaid, the status 0 branch can set the button up again.

One case needs care. A countdown started for an unpaid order may still be running when a later load brings a different status, since cancelling probably happens only when a new countdown starts or the screen is destroyed. Without a check, its expiry would now overwrite a valid button on a paid order. So the callback calls showPayTimeout only while mOrder.status is 0. With status 0 at expiry, the present lines change timeLeft and leave the button alone; the new ones also turn the button gray, label it "支付超时" and drop its listener. With status 2 at expiry, the button stays untouched both before and after, and timeLeft still receives its timeout text as it does today.

A test should pin down three things: expiry with status 0 gives the timed-out label and a tap opens nothing; expiry with status 2 leaves label and listener alone; and loading status -1 gives the same label and colour as before, with no listener left over from an earlier payable state.

@@ -204,6 +204,19 @@
         RouterHelper.startCourseDetail(activity(), mOrder.orderDescVos.get(0).courseId);
     }
 
+    /**
+     * Puts the action button into its timed-out state. Used both when the server reports status -1
+     * and when the countdown of an unpaid order runs out on this screen. The listener is cleared
+     * because an earlier status 0 may have left one that opens payment.
+     */
+    final void showPayTimeout() {
+        tvAction.setBackgroundColor(s.c(R.color.c_959596));
+        d.a(tvAction, "支付超时");
+        tvAction.setOnClickListener(null);
+        d.b(tvAction, false);
+        d.b(tvAction);
+    }
+
     public void setOrderAction() {
         // Status -1, 4 and 5 use the gray color with a fixed label and pass false to d.b. Status 0
         // uses the app color and opens payment. Status 1–3 choose an invoice action. Any other
@@ -211,10 +224,7 @@
         switch (mOrder.status) {
             case -1:
                 //支付超时
-                tvAction.setBackgroundColor(s.c(R.color.c_959596));
-                d.a(tvAction, "支付超时");
-                d.b(tvAction, false);
-                d.b(tvAction);
+                showPayTimeout();
                 break;
             case 0:
                 //待支付
@@ -336,6 +346,11 @@
                         // timeout text.
                         d.a(tv, XUtils.getFormatTime(2, 0L));
                         d.a(timeLeft, "订单支付超时");
+                        // The button must stop offering payment too. A later load may have brought
+                        // another status while this countdown was running; its button is kept.
+                        if (mOrder.status == 0) {
+                            showPayTimeout();
+                        }
 
 
                     }
